In the pause overlay, touch moves and releases stop at the first button that claims them. Buttons later in the resume, restart, quit order then never hear that the finger slid off them or was lifted. Say the finger goes down on quit and slides onto restart. Restart can swallow the move and the release, and quit probably keeps its pressed or "over" look while the menu stays up. Every button should see each move and release of pointer 0. Touch-down stays first-claim-wins. The values the handlers return must not change.

The pause overlay routes pointer-0 events to its three buttons in a fixed order: resume, restart, quit. All three handlers follow the same pattern. They convert the raw point with npUtilities.convert, ask the first button, and return true as soon as one button answers true. For touchDown that early exit is right and is documented. The buttons sit at y = -45, 55 and 155, and each touch area is its sprite size scaled by 0.75. A single down point should land on at most one of them, so once one button claims it, there is nothing for the others to do.

touchMove and touchUp have the same early exit, and there it causes trouble. A button's idea of whether it is pressed or hovered almost certainly changes on move and up events. That is how it knows when to switch between the normal sprite and the _OVER sprite passed to iPunchButton, and whether a release should turn into a click. If an earlier button in the chain returns true, the buttons after it never get the event. Take a finger that goes down on quit at roughly (0, 155) in scene space and slides up to (0, 55) over restart. restart.touchMove is asked before quit.touchMove. If restart reports the move as handled, which is probably what a button does when the point is inside it, quit never learns the finger has left. The same holds on release at (0, 55): if restart claims the up, quit never gets its touchUp and probably keeps showing its pressed state. The restart button was never pressed, so no click happens and the overlay stays on screen with a stale highlight. The next touch on quit may then also behave oddly.

The order only hurts buttons later in the list. Resume is always asked first and always sees every event. Quit is the one most often starved, which makes the bug depend on where the finger happens to travel. That is a sign the routing is wrong, not the buttons.

The fix I want is narrow. A down keeps offering the point in order until one button claims it. A move or an up is handed to every button, and the handler returns whether any of them claimed it. The boolean each handler returns stays the same: the old code returned true exactly when at least one button returned true, and so does the new code. The id != 0 guard that returns false stays in front of both handlers, and touchDown is not touched at all, including its final return true.

Rather than writing out three calls twice more, I'll keep the buttons in one array built at the end of initialise, in the same resume, restart, quit order, and loop over it in touchMove and touchUp. The order matters less now for these two events, but keeping it means any click messages still come out in the same sequence as before. The individual fields stay, because touchDown and render use them by name.

I considered a shorter form: chaining the three calls with a non-short-circuiting or and returning the result. That works, but it hides the intent in an operator that is easy to "fix" back into the short-circuit form in a later tidy-up. An explicit loop that sets a flag and never breaks says plainly that every button must be called. I also considered switching touchDown to the loop. Its first-claim-wins behaviour is exactly what the javadoc promises, so I leave its body alone and only extend the comment to say that moves and releases do not stop early.

One edge case needs thought: what happens after a click. The resume click pops this scene through handleButtonClick, and restart and quit do further scene-manager work. With the new routing, if resume fires its click during touchUp, restart and quit still get their touchUp afterwards, on a scene that has already been popped. They were not pressed, since touchDown stopped at resume, so they should only reset their own state and fire nothing. This still has to be checked against iPunchButton, but it matches how a button normally decides to click: pressed on down and released inside. Because the down still stops at one button, at most one button is ever armed, and a single release cannot produce two clicks.

A down outside every button is also fine. touchDown returns true, no button is armed, and the later move and up events reach all three buttons without any of them firing.

Converting the point once and holding the two ints in locals avoids repeating the casts inside the loop. It also keeps the values identical for every button, which the old code did too, since it called corrected.x() and corrected.y() each time on the same object.

The file header says touches are offered to resume, restart and quit in that order. With this change that is only true of downs, so I'll reword it to describe both behaviours. The touchDown javadoc gains one sentence pointing out the difference, so nobody reads the early exit there as the pattern to copy.

A test should pin down the slide-off case. Press at quit's position, move to restart's position, release there, and assert that quit received both the move and the up, is no longer pressed, and that no click message was produced. A second case is press and release on resume: exactly one click is sent, and the scene is popped as before. A third is moves and ups with a non-zero pointer id: they still return false and reach no button. The existing check that the top scene is a PauseScene when the game pauses is not affected.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-game pause overlay (a panel, a title and three scaled buttons) and maps their
- * clicks to scene-manager actions. Pointer-0 touches are converted to scene space and offered to
- * resume, restart and quit in that order. Clicks come back as messages through handleMessage.
+ * clicks to scene-manager actions. Pointer-0 touches are converted to scene space. A touch down
+ * is offered to resume, restart and quit in that order until one claims it; moves and releases
+ * reach all three buttons so none keeps a stale pressed state. Clicks come back as messages
+ * through handleMessage.
  * Unlike OptionsScene, it does not call setOpaque, and it enables blending before drawing.
  */
 package com.ZalteBex.iPunch;
@@ -14,6 +16,7 @@
 	private npButton					mResumeButton		= null;
 	private npButton					mRestartButton		= null;
 	private npButton					mQuitButton			= null;
+	private npButton[]					mButtons			= null;
 	
 	private static final int			mResumeButtonId		=		0;
 	private static final int			mRestartButtonId	=		1;
@@ -46,6 +49,9 @@
 		Vec2 quitSize = new Vec2(ingame_pause.SPR_MAIN_EVENTS_BUTTON_WIDTH, ingame_pause.SPR_MAIN_EVENTS_BUTTON_HEIGHT);
 		quitSize.multiply(scale);
 		mQuitButton = new iPunchButton(mQuitButtonId, mSpriteSheet, this, ingame_pause.SPR_MAIN_EVENTS_BUTTON, ingame_pause.SPR_MAIN_EVENTS_BUTTON_OVER, quitPos, quitSize);
+		
+		//	Same order as touchDown, so any click from a move or release is raised in that order
+		mButtons = new npButton[] { mResumeButton, mRestartButton, mQuitButton };
 	}
 	
 	public void delete() {
@@ -76,7 +82,8 @@
 
 	/**
 	 * The first button to claim the touch ends the search. Like OptionsScene, a pointer-0 down is
-	 * always reported as consumed.
+	 * always reported as consumed. Only the down stops early: touchMove and touchUp hand the point
+	 * to every button so each can track the finger leaving it.
 	 */
 	public boolean touchDown(int id, int x, int y) {
 		if (id != 0)
@@ -101,17 +108,18 @@
 			return false;
 		
 		Vec2 corrected = npUtilities.convert(x, y);
+		int correctedX = (int)(corrected.x());
+		int correctedY = (int)(corrected.y());
 		
-		if (mResumeButton.touchMove((int)(corrected.x()), (int)(corrected.y())))
-			return true;
+		// Every button sees the move, even after one has claimed it, so a button the finger
+		// slides off can drop its pressed look instead of keeping it.
+		boolean handled = false;
+		for (npButton button : mButtons) {
+			if (button.touchMove(correctedX, correctedY))
+				handled = true;
+		}
 		
-		if (mRestartButton.touchMove((int)(corrected.x()), (int)(corrected.y())))
-			return true;
-		
-		if (mQuitButton.touchMove((int)(corrected.x()), (int)(corrected.y())))
-			return true;
-		
-		return false;
+		return handled;
 	}
 
 	public boolean touchUp(int id, int oldx, int oldy, int x, int y) {
@@ -119,17 +127,18 @@
 			return false;
 		
 		Vec2 corrected = npUtilities.convert(x, y);
+		int correctedX = (int)(corrected.x());
+		int correctedY = (int)(corrected.y());
 		
-		if (mResumeButton.touchUp((int)(corrected.x()), (int)(corrected.y())))
-			return true;
+		// Every button sees the release so none is left pressed. Only the button armed by
+		// touchDown can click, and touchDown arms at most one.
+		boolean handled = false;
+		for (npButton button : mButtons) {
+			if (button.touchUp(correctedX, correctedY))
+				handled = true;
+		}
 		
-		if (mRestartButton.touchUp((int)(corrected.x()), (int)(corrected.y())))
-			return true;
-		
-		if (mQuitButton.touchUp((int)(corrected.x()), (int)(corrected.y())))
-			return true;
-		
-		return false;
+		return handled;
 	}
 
 	/**
